The bottom message strip is awkward to adjust. Where each message sits is buried in the drawing code, and the two prize line win amounts have screen positions of their own, unconnected to the picture they belong to, so moving that message leaves its numbers behind. The three animated buttons also repeat the same setup in full, so a change of blink speed has to be made three times. Rework the panel so that each message's position is stated once, the win amounts follow their message, and the buttons share one setup. Everything must appear exactly where and as it does today.

The panel has one job: given the current state, put the right element on the right spot of the strip. The facts that decide this are a handful of coordinates and a handful of animation settings. At present both are spread through procedural code, and some of them are tied to each other without the code saying so. That is what I want to repair, and I want to do it without moving anything on the screen.

The sharpest case is bmPrizeLine. The branch places prizeLineSprite at 394, 431 and then prints two amounts through prizeLineText at 468, 431 and 468, 452. The numbers clearly belong to the picture, because the first one shares its y and the second is one row lower, yet all of them are written as independent literals. Nothing tells a reader that 468 means 74 to the right of the sprite, or that 452 means one row of 21 below it.

Suppose the two wins are 25 and 100. Under the present lines the sprite goes to 394, 431, the 25 is printed at 468, 431 and the 100 at 468, 452. Now suppose someone shifts the message to 400, 440 by changing the two sprite assignments, which is the obvious thing to do. The 25 still lands at 468, 431, nine pixels above the top of its picture and 68 instead of 74 to the right. Four more literals would need attention, and only a look at the running game would show that they were missed.

The other five branches have no such trap, but they repeat one shape: assign x, assign y, draw. The only real information in each is which element and which pair of numbers. A rewrite that keeps the element in the switch and moves the pair elsewhere leaves each branch with a single line that says what is shown.

The natural home for the pair is MessageKind itself. A position is a property of a message, there is exactly one per kind, and the enum already lists the kinds. So each constant takes an x and a y through a constructor. This has a useful side effect: a new kind cannot be declared without saying where it goes, because the compiler insists on the arguments. It still needs its own case to draw anything, so I keep that warning in the enum's comment and add the part about the position.

I considered setting the coordinates once, when the sprites are created, and dropping the assignments from the drawing path. That would be shorter still, but it relies on draw never changing x or y, which I would have to check for the animated class. The present code assigns both before every draw, and I keep that habit so that the result does not depend on how draw behaves. I also considered a map from kind to position inside the panel, but that adds a second list to keep in step with the enum for no benefit.

The coordinates in the enum are private. The enclosing class can read private members of its nested enum, so layoutCurrentMessage has all it needs, while other classes see the same six names in the same order as before. Code that passes a MessageKind to setState, or that switches on one, compiles and behaves as it does now. Nothing about ordinal values or names shifts either, since the constants keep their order.

For the amounts I introduce two constants, a horizontal offset of 74 and a line height of 21. With the prize line kind at 394, 431, the text column is 394 plus 74, which is 468, and the second row is 431 plus 21, which is 452. These are small whole numbers, so float arithmetic gives them exactly and there is no rounding to worry about. With the wins of 25 and 100 the output is therefore the same as today. Moving the kind to 400, 440 now gives 474, 440 and 474, 461 with no further work.

Drawing needs one small helper that copies the position of the current state into the element and draws it. The elements come in two types, Sprite and AnimatedSprite. The animated class may well extend the plain one, but I do not want to lean on that here, so I write the helper as two overloads. If the inheritance does exist, the compiler simply picks the more specific overload for the buttons, and both do the same thing. If it does not, the code is still correct.

The second repetition is in the constructor. takeOrRiskButton, callAttendantButton and infoButton are each created, loaded with the arguments 2 and -1, switched to looping through both the looping field and setLoopingEnabled, and given a frame delay of 12. A comment even states that all three are loaded the same way, which is a promise the code ought to keep by itself. Changing the blink speed means finding three calls, and missing one leaves a button that blinks out of step with its siblings.

I turn that sequence into one private method that takes the game module and the bitmap path and returns the finished button. I keep both ways of enabling looping, since I cannot tell from the calls alone whether one of them is redundant, and this is not the moment to find out. The order of the calls on each button stays, as does the order in which the three buttons are created. The comment moves with the code it describes and no longer needs to claim that three copies agree. I leave the plain sprites next to them alone: creating one takes two lines, and wrapping that would hide more than it saves.

A state that was never set is the edge case to respect. The switch on this.state throws a NullPointerException when it is null, and it still comes before any use of the position, so the failure is the same one at the same spot. The helpers do read this.state again after the switch has chosen a branch. That would matter only if setState ran on another thread in between, and a panel like this is probably updated and drawn from a single game loop, so I accept the simpler form.

A test should pin down the coordinates as drawn and not the enum's internals, because the visible position is the contract. For each of the six kinds it would set the state, call layoutCurrentMessage and check the x and y the element received: 388, 431 for bmInfo, 380, 440 for bmTakeOrRisk, 391, 429 for bmCallAttendant, 394, 431 for bmPrizeLine, 391, 431 for bmLorneNo and 370, 416 for bmBonusInfo. The prize line case should also check that the first win is printed at 468, 431 and the second at 468, 452, in that order, since swapping the two amounts would be an easy slip. The graphics classes probably need a stand-in for such a test, as they load bitmaps.

For the buttons the matching check is that each of the three is loaded from its own path with looping on and a delay of 12. A mixed-up path is the one mistake the shared setup makes possible, because the three calls now differ in nothing else. Beyond that the risk is low: the public fields, the constructor and the two public methods keep their signatures, and what reaches the screen for every state is what reaches it today.

@@ -12,6 +12,13 @@
 import app.graphics.Sprite;
 
 public class BotMessagePanel {
+	/**
+	 * Placement of the two prize line numbers, relative to the position of their message.
+	 */
+	private static final float PRIZE_TEXT_OFFSET_X = 74.0F;
+
+	private static final float PRIZE_TEXT_LINE_HEIGHT = 21.0F;
+
 	/**
 	 * This and prizeLineTwoWin are read in this class only when the state is bmPrizeLine.
 	 */
@@ -42,25 +49,9 @@
 	public BotMessagePanel(GameModule gameModule) {
 		this.bonusInfoSprite = new Sprite(gameModule);
 		this.bonusInfoSprite.setPath("Graphics\\BotMess\\Bonus.bmp");
-		this.takeOrRiskButton = new AnimatedSprite(gameModule);
-		// All three animated buttons are loaded the same way. Each has looping enabled through
-		// both the field and the setter, and a frame delay of 12.
-		this.takeOrRiskButton.setPathAndLoad(
-			"Graphics\\BotMess\\TakeRisk.bmp", 2, -1);
-		this.takeOrRiskButton.looping = Boolean.TRUE;
-		this.takeOrRiskButton.setLoopingEnabled(Boolean.TRUE);
-		this.takeOrRiskButton.setFrameDelay(12);
-		this.callAttendantButton = new AnimatedSprite(gameModule);
-		this.callAttendantButton.setPathAndLoad(
-			"Graphics\\BotMess\\CllAtndt.bmp", 2, -1);
-		this.callAttendantButton.looping = Boolean.TRUE;
-		this.callAttendantButton.setLoopingEnabled(Boolean.TRUE);
-		this.callAttendantButton.setFrameDelay(12);
-		this.infoButton = new AnimatedSprite(gameModule);
-		this.infoButton.setPathAndLoad("Graphics\\BotMess\\Info.bmp", 2, -1);
-		this.infoButton.looping = Boolean.TRUE;
-		this.infoButton.setLoopingEnabled(Boolean.TRUE);
-		this.infoButton.setFrameDelay(12);
+		this.takeOrRiskButton = loadButton(gameModule, "Graphics\\BotMess\\TakeRisk.bmp");
+		this.callAttendantButton = loadButton(gameModule, "Graphics\\BotMess\\CllAtndt.bmp");
+		this.infoButton = loadButton(gameModule, "Graphics\\BotMess\\Info.bmp");
 		this.prizeLineSprite = new Sprite(gameModule);
 		this.prizeLineSprite.setPath("Graphics\\BotMess\\PrzLine.bmp");
 		this.lorneNoSprite = new Sprite(gameModule);
@@ -78,46 +69,35 @@
 
 	public void layoutCurrentMessage() {
 		// Every MessageKind has a case, so each state draws one sprite. bmPrizeLine also prints
-		// two numbers at x 468, 21 pixels apart.
+		// two numbers, placed relative to its sprite.
 		switch (this.state) {
 		case bmInfo:
-			this.infoButton.x = 388.0F;
-			this.infoButton.y = 431.0F;
-			this.infoButton.draw();
+			this.drawMessage(this.infoButton);
 			break;
 
 		case bmTakeOrRisk:
-			this.takeOrRiskButton.x = 380.0F;
-			this.takeOrRiskButton.y = 440.0F;
-			this.takeOrRiskButton.draw();
+			this.drawMessage(this.takeOrRiskButton);
 			break;
 
 		case bmCallAttendant:
-			this.callAttendantButton.x = 391.0F;
-			this.callAttendantButton.y = 429.0F;
-			this.callAttendantButton.draw();
+			this.drawMessage(this.callAttendantButton);
 			break;
 
 		case bmPrizeLine:
-			this.prizeLineSprite.x = 394.0F;
-			this.prizeLineSprite.y = 431.0F;
-			this.prizeLineSprite.draw();
-			this.prizeLineText.drawNumber(468.0F, 431.0F,
+			this.drawMessage(this.prizeLineSprite);
+			float textX = this.state.x + PRIZE_TEXT_OFFSET_X;
+			this.prizeLineText.drawNumber(textX, this.state.y,
 					this.prizeLineOneWin, -1, -1);
-			this.prizeLineText.drawNumber(468.0F, 452.0F,
+			this.prizeLineText.drawNumber(textX, this.state.y + PRIZE_TEXT_LINE_HEIGHT,
 					this.prizeLineTwoWin, -1, -1);
 			break;
 
 		case bmLorneNo:
-			this.lorneNoSprite.x = 391.0F;
-			this.lorneNoSprite.y = 431.0F;
-			this.lorneNoSprite.draw();
+			this.drawMessage(this.lorneNoSprite);
 			break;
 
 		case bmBonusInfo:
-			this.bonusInfoSprite.x = 370.0F;
-			this.bonusInfoSprite.y = 416.0F;
-			this.bonusInfoSprite.draw();
+			this.drawMessage(this.bonusInfoSprite);
 		}
 	}
 
@@ -126,20 +106,57 @@
 	}
 
 	/**
+	 * Loads one of the animated buttons. Looping is enabled through both the field and the
+	 * setter, and the frame delay is 12.
+	 */
+	private static AnimatedSprite loadButton(GameModule gameModule, String path) {
+		AnimatedSprite button = new AnimatedSprite(gameModule);
+		button.setPathAndLoad(path, 2, -1);
+		button.looping = Boolean.TRUE;
+		button.setLoopingEnabled(Boolean.TRUE);
+		button.setFrameDelay(12);
+		return button;
+	}
+
+	/**
+	 * Draws the element at the position of the current state.
+	 */
+	private void drawMessage(AnimatedSprite button) {
+		button.x = this.state.x;
+		button.y = this.state.y;
+		button.draw();
+	}
+
+	private void drawMessage(Sprite sprite) {
+		sprite.x = this.state.x;
+		sprite.y = this.state.y;
+		sprite.draw();
+	}
+
+	/**
 	 * The switch in layoutCurrentMessage handles all six kinds; a new kind would draw nothing
-	 * until a case is added.
+	 * until a case is added. Each kind carries the screen position of its message.
 	 */
 	public enum MessageKind {
-		bmInfo,
+		bmInfo(388.0F, 431.0F),
 
-		bmLorneNo,
+		bmLorneNo(391.0F, 431.0F),
 
-		bmTakeOrRisk,
+		bmTakeOrRisk(380.0F, 440.0F),
 
-		bmCallAttendant,
+		bmCallAttendant(391.0F, 429.0F),
 
-		bmPrizeLine,
+		bmPrizeLine(394.0F, 431.0F),
 
-		bmBonusInfo
+		bmBonusInfo(370.0F, 416.0F);
+
+		private final float x;
+
+		private final float y;
+
+		MessageKind(float x, float y) {
+			this.x = x;
+			this.y = y;
+		}
 	}
 }
